The six custom effects (Vanish, Magic Shield, Rage, Feather Boost, Cancellation, Force) are always built with the fixed ids 25 to 30. If another mod already uses one of those potion ids, ours silently takes over its slot, and the result is hard to trace: effects show the wrong icon or name, or another mod's effect stops working. There is also no way to move our effects elsewhere. I would like the first effect id to be settable before registration, with 25 still the default so existing worlds keep their effects. Registration should stop with a clear message when a chosen id is out of range or already taken.

Right now initiliseItem builds six VanishEffect objects inline, each with a literal id: 25 for vanish, 26 for magicshield, and so on up to 30 for force. Each is then chained through func_76399_b(0, 0) and func_76390_b with its name. Nothing checks whether those ids are free. A Potion constructor probably writes the new instance into the static potion table at its id, so if another mod's effect already sits at 26, building magicshield would replace it without any warning. Only the last writer wins, and the failure shows up far from its cause.

The need is twofold. Someone running this mod alongside another that uses the same ids needs a way to move our effects. Everyone needs a clear failure at registration when there is a clash, instead of a quiet overwrite. The default has to stay at 25, because effects already applied to players are stored by numeric id. Moving them by default would change what saved effects mean.

I will add a public static int firstEffectId, initialised to 25, next to the tool material field. The six effects then take firstEffectId plus 0 through 5, in the same order as today. A public field matches how everything else in this class is exposed: pole, the items and the potions are all public statics. A config loader in MainRegistry can assign it before calling DFItem.mainRegistry(). I considered adding a mainRegistry(int) overload. That would tie the option to one call path, and initiliseItem is also public and callable on its own. A field that both paths read keeps one source of truth.

The six construction lines are identical apart from the id and the name. So I will route them through a small private createEffect(offset, name) that builds the VanishEffect with firstEffectId + offset and applies the same func_76399_b(0, 0) and func_76390_b(name) chain. The chain's result is already assigned to Potion fields today, so returning Potion from the helper matches. The offsets make the order explicit: vanish is 0 and force is 5. I will also rewrite the comment above the block. It currently says the ids run from 25 to 30, which is only true for the default.

The check has to run before any effect is constructed. Otherwise a clash at the fourth id would leave the first three already written into the table. checkEffectIds loops over the EFFECT_COUNT ids and fails on two conditions. The first is an id below 0 or not less than Potion.field_76425_a.length; the length is used rather than a hard-coded size, so a table enlarged by something else is respected. The second is a slot that is not null. Both throw IllegalStateException. The message names the id and either the table size or the class of the effect already there, which is the piece of information someone needs to resolve a clash. I call it as the first statement of initiliseItem, so it also fails before any item is made. That is harmless, because an aborted load will not use those items anyway.

Two examples. With firstEffectId left at 25, the ids are 25, 26, 27, 28, 29 and 30, exactly the literals used today. The names and the func_76399_b(0, 0) call are unchanged too, so the Potion objects are the same as before. If those slots are free, as they must effectively be today for the mod to work, the check passes and nothing differs. Now suppose firstEffectId is set to 27 while another mod holds 27. Today that situation cannot be configured, and a clash at 27 means rage overwrites the other effect. With the change, the loop reaches offset 0, finds slot 27 occupied, and throws "Effect id 27 is already taken by" followed by that effect's class name. A value of 40 with a 32-slot table throws "Effect id 40 is outside the potion table of size 32". Today a literal out of range would probably surface as an array index exception from inside the Potion constructor.

Callers keep working. Util builds PotionEffects from DFItem.vanish.field_76415_H and its siblings, so it reads the id from the effect object and follows whatever id was chosen. The six Potion fields keep their names and types. The nine item fields and registerItem are not touched, so item registration names and their order stay as they are.

One behaviour does change. Calling initiliseItem a second time in the same session now throws, because the first run filled the slots. Before, it silently rebuilt and overwrote them. MainRegistry calls mainRegistry once, so this should not come up, and a double initialisation is worth hearing about anyway. Negative values are rejected by the lower bound. I am not adding a minimum above 0; the null check already rejects any slot the game or another mod has taken.

The header comment already explains the ordering of initiliseItem and registerItem. I will add a sentence saying the effects take consecutive ids from firstEffectId, and that the field must be set before mainRegistry runs. The javadoc on the new field will repeat this and note that 25 preserves the ids saved effects already carry.

A test should cover three cases. With the default and an empty table, the six effects get ids 25 through 30 with their current names. With a pre-filled slot at firstEffectId + 2, nothing is constructed and the message names that id. With firstEffectId set so that the last id equals the table length, the range error is thrown before any slot is written.

@@ -3,7 +3,8 @@
  * mainRegistry runs initiliseItem before registerItem because registration reads the static fields
  * the first step fills; in the reverse order every call would get null. The tool material is built
  * by a static initializer when the class loads, so it already exists when powerPole is
- * constructed.
+ * constructed. The six effects take consecutive ids starting at firstEffectId, which has to be set
+ * before mainRegistry runs if the default is not wanted.
  */
 package me.almero.item;
 
@@ -29,6 +30,15 @@
 	 */
 	public static Item.ToolMaterial pole = EnumHelper.addToolMaterial("Pole Material", 1, 10000, 15.0F, 30.0F, 10);
 	
+	/**
+	 * Id given to the first of the six effects; the others take the five ids after it. Set this
+	 * before mainRegistry runs to move the effects away from ids another mod already uses. The
+	 * default keeps the ids 25 to 30 that saved effects already carry.
+	 */
+	public static int firstEffectId = 25;
+	
+	private static final int EFFECT_COUNT = 6;
+	
 	public static Item powerPole;
 	public static Item raw_gooseMeat;
 	public static Item cooked_gooseMeat;
@@ -48,6 +58,7 @@
 	 
 	
 	public static void initiliseItem() {
+		checkEffectIds();
 		powerPole = new powerPole(pole).func_77655_b("PowerPole").func_111206_d("Dragonforcemod:powerpole");
 		// Raw meat restores 4 with 0 saturation and cooked meat restores 10 with 1.0; both pass
 		// true as the wolfFood argument.
@@ -57,19 +68,39 @@
 		magic = (new Items()).func_77655_b("Magic").func_111206_d("Dragonforcemod:magic");
 		lazarus_crystal = (new Items()).func_77655_b("Lazarus_Crystal").func_111206_d("Dragonforcemod:lazarus_crystal");
 		
-		// Each effect is a VanishEffect with its own id from 25 to 30, differing otherwise only by
-		// its name string; they are only constructed in this class.
-		vanish = (new VanishEffect(25, false, 0)).func_76399_b(0, 0).func_76390_b("Vanish");
-		magicshield = (new VanishEffect(26, false, 0)).func_76399_b(0, 0).func_76390_b("Magic Shield");
-		rage = (new VanishEffect(27, false, 0)).func_76399_b(0, 0).func_76390_b("Rage");
-		featherpunch = (new VanishEffect(28, false, 0)).func_76399_b(0, 0).func_76390_b("Feather Boost");
-		cancellation = (new VanishEffect(29, false, 0)).func_76399_b(0, 0).func_76390_b("Cancellation");
-		force = (new VanishEffect(30, false, 0)).func_76399_b(0, 0).func_76390_b("Force");
+		// Each effect is a VanishEffect taking the next id from firstEffectId onwards, differing
+		// otherwise only by its name string; they are only constructed in this class.
+		vanish = createEffect(0, "Vanish");
+		magicshield = createEffect(1, "Magic Shield");
+		rage = createEffect(2, "Rage");
+		featherpunch = createEffect(3, "Feather Boost");
+		cancellation = createEffect(4, "Cancellation");
+		force = createEffect(5, "Force");
 		
 		vCure = (new DrinkItem()).func_77655_b("vCure").func_111206_d("Dragonforcemod:cure");
 		dRing = (new Items()).func_77655_b("dayring").func_111206_d("Dragonforcemod:dayring");
 		fssjGem = new FSSJGem().func_77655_b("fssjgem").func_111206_d("Dragonforcemod:fssj");
 	} 
+	
+	/**
+	 * Throws before any effect is built if one of the six ids falls outside the potion table or
+	 * already belongs to another effect, since building it would silently replace that effect.
+	 */
+	private static void checkEffectIds() {
+		for (int offset = 0; offset < EFFECT_COUNT; offset++) {
+			int id = firstEffectId + offset;
+			if (id < 0 || id >= Potion.field_76425_a.length) {
+				throw new IllegalStateException("Effect id " + id + " is outside the potion table of size " + Potion.field_76425_a.length);
+			}
+			if (Potion.field_76425_a[id] != null) {
+				throw new IllegalStateException("Effect id " + id + " is already taken by " + Potion.field_76425_a[id].getClass().getName());
+			}
+		}
+	}
+	
+	private static Potion createEffect(int offset, String name) {
+		return (new VanishEffect(firstEffectId + offset, false, 0)).func_76399_b(0, 0).func_76390_b(name);
+	}
 	
 	/**
 	 * Registers the nine items in the order they were created; each must already be non-null, so
